The audio tests leave three gaps in how the VVAudio singleton is covered. A successful talk is never checked to set `isTalk()` while it runs, or to clear it after `VVTalkStop`. Only one frame at a supported rate is ever written, so the tests never confirm that consecutive frames are all played, whole and in order. Nothing shows that the singleton can start a real talk after it reported a refused one. The app reuses this one instance for every camera, so each of these should be pinned down by a case.

The talk test opens a connection to "CAM-T" and starts a talk on that handle. It waits until both directions have moved and then stops the talk. Afterwards it checks the first reported state, the exact voice bytes played, and that the device heard at least 640 bytes. The refused-talk test checks that a start on handle 0 reports -1 and leaves `isTalk()` false. So the file already treats `isTalk()` as part of the talk contract, but only on the failure side. The success side is never asserted: a VVAudio that forgot to set the flag, or to clear it on `VVTalkStop`, would pass today.

I want to sharpen the talk test itself rather than write a separate one. Its wait loop already ends at the point where the talk is demonstrably running, because played audio is non-empty and `cam.heard` is non-empty. That is exactly where `isTalk()` should be true. Just after `audio.VVTalkStop()` it should be false. Two assertions around the existing stop call cover both transitions, with no extra timing. The test also passes with the same inputs as before: `VVTalkStart` still has to return 1, and the first state still has to be 1.

The sound test writes one frame with no rate, then the same 320-byte frame at 8000 Hz and 16 bits, and expects exactly those 320 bytes on the track. That proves the rate-less frame is dropped. It does not show that a second supported frame follows the first. One frame cannot tell apart a player that plays only the first buffer and discards the rest, or one that overwrites instead of appending. I want a new case that writes two distinct 320-byte frames at 8000 Hz, filled with 3 and 9 so their order is visible. It then stops playback and expects the 640-byte concatenation of first then second.

Take those example inputs. A correct player gives 320 threes followed by 320 nines. If only the first buffer played, the captured array would be 320 threes and the comparison would fail on length. If the frames were swapped, the byte at index 0 would be 9 instead of 3. The existing test cannot catch either fault, because it has only one frame to compare. I build the expected bytes with a second `ByteArrayOutputStream`, the same type the listener writes into, so no new helper or import is needed.

The third gap is recovery. VVAudio is a singleton, so a refused start leaves behind whatever state the failure path set up. If that path forgot to release the recorder or the connection slot, the next real talk would fail, and no current test would notice. The refused test and the successful test run independently. The runner may order them either way, so even the order cannot be relied on to exercise this path. I want one case that does both in sequence on the same instance. It starts on 0L and waits for the -1 exactly as the refused test does. Then it starts on a fresh connection to "CAM-R" and expects a return of 1.

For the second half I wait until the callback list holds two states and the device has heard something, with the same 100 × 20 ms bound the other tests use. Then I check that `isTalk()` is true, stop, check that the second state is 1, that `cam.heard` is non-empty, and that `isTalk()` is false. I give the device a short voice buffer of 160 bytes filled with 2 so it has something to send. I deliberately do not assert the played bytes here: the first test already pins those exactly, and this case is about the state machine, not the stream. The heard check is also only non-empty rather than at least 640. The block-size claim belongs to the first test, and repeating it would couple two tests to the same detail.

I use a separate device name, "CAM-R", so this case does not share device state with the talk test. Both tests may touch `onviflib.device` in the same run, and a shared device could carry `heard` bytes over from the other test and make the wait end too early. The states list is fresh per test, and the callback is replaced on the singleton by `setVoiceTalkCallback`. So the index-based checks, get(0) for -1 and get(1) for 1, refer only to this test's callbacks.

For the new negative checks I import `assertFalse`. I also rewrite the refused test's `assertTrue(!audio.isTalk())` as `assertFalse(audio.isTalk())`. This is the same check, but it reads the same way as the new ones. Nothing is loosened: every existing assertion stays, with the same values.

The header comment says the singleton is driven "in three ways" and lists them. With a talk that follows a refused one, that sentence would be wrong, so I extend it to four and name the new path. The comment inside the refused test still holds as written: a failed start reports -1 and leaves `isTalk` false. The new case relies on exactly that before it goes on.

One edge to keep in mind: audio data listeners are registered with `ShadowAudioTrack.addAudioDataListener` and never removed here. Whether the runner clears them between tests probably depends on the shadow's resetter. Even if earlier listeners survive, they write only into their own test's stream, so the new sound case still compares only what its own listener captured. The first test's byte-exact check does not get any looser.

@@ -1,6 +1,7 @@
 /*
- * Drives the VVAudio singleton in three ways: a two-way talk over a connection opened through
- * onviflib, sound written frame by frame, and a talk on a handle with no connection. Played audio
+ * Drives the VVAudio singleton in four ways: a two-way talk over a connection opened through
+ * onviflib, sound written frame by frame, a talk on a handle with no connection, and a real talk
+ * right after such a refused one. Played audio
  * is captured through ShadowAudioTrack's data listener and compared byte for byte. The talk state
  * arrives through the voice talk callback.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -45,7 +47,10 @@
 		for (int i = 0; i < 100 && (played.size() == 0 || cam.heard.length == 0); i++) {
 			Thread.sleep(20);
 		}
+		// the talk is running once both directions have moved
+		assertTrue(audio.isTalk());
 		audio.VVTalkStop();
+		assertFalse(audio.isTalk());
 
 		assertEquals(1, (int) states.get(0));
 		// Exactly the device's 160 bytes were played, nothing more.
@@ -76,6 +81,29 @@
 	}
 
 	@Test
+	public void soundPlaysEveryFrameAtASupportedRate() throws Exception {
+		final ByteArrayOutputStream played = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> {
+			played.write(audioData, 0, audioData.length);
+		});
+		byte[] first = PlayerFrames.fill(320, (byte) 3);
+		byte[] second = PlayerFrames.fill(320, (byte) 9);
+		CAudioParams params = new CAudioParams();
+		params.sample_rate = 8000;
+		params.bit_rate = 16;
+		VVAudio audio = VVAudio.getInstance();
+		audio.VVAudioWrite(first, params, first.length);
+		audio.VVAudioWrite(second, params, second.length);
+		audio.VVAudioStopPlay();
+
+		// Both frames reach the track whole and in the order they were written.
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(first, 0, first.length);
+		expected.write(second, 0, second.length);
+		assertArrayEquals(expected.toByteArray(), played.toByteArray());
+	}
+
+	@Test
 	public void reportsATalkTheDeviceRefuses() throws Exception {
 		final List<Integer> states = new CopyOnWriteArrayList<>();
 		VVAudio audio = VVAudio.getInstance();
@@ -88,6 +116,33 @@
 		// A failed start reports -1 through the callback rather than leaving states empty, and it
 		// leaves isTalk false.
 		assertEquals(-1, (int) states.get(0));
-		assertTrue(!audio.isTalk());
+		assertFalse(audio.isTalk());
+	}
+
+	@Test
+	public void talkStartsAfterARefusedOne() throws Exception {
+		final List<Integer> states = new CopyOnWriteArrayList<>();
+		onviflib.Device cam = onviflib.device("CAM-R");
+		cam.voice = PlayerFrames.fill(160, (byte) 2);
+		long h = onviflib.getInstance().createConnect("CAM-R", "admin", "");
+		VVAudio audio = VVAudio.getInstance();
+		audio.setVoiceTalkCallback(status -> states.add(status));
+		audio.VVTalkStart(0L, 0, "admin", "pw");
+		for (int i = 0; i < 100 && states.isEmpty(); i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(-1, (int) states.get(0));
+
+		// The refused start leaves the singleton ready for a real talk.
+		assertEquals(1, audio.VVTalkStart(h, 0, "admin", ""));
+		for (int i = 0; i < 100 && (states.size() < 2 || cam.heard.length == 0); i++) {
+			Thread.sleep(20);
+		}
+		assertTrue(audio.isTalk());
+		audio.VVTalkStop();
+
+		assertEquals(1, (int) states.get(1));
+		assertTrue(cam.heard.length > 0);
+		assertFalse(audio.isTalk());
 	}
 }
